Every shaped block (stairs, slab, walls, button) takes several separate calls to get its blockstate, models and item model. A wall needs three: the wall shape, an inventory model whose name is typed by hand, and an item model whose path has to match that name. None of these names is checked, so forgetting the item call or mistyping the inventory name only shows up in game as a missing model. Shaped blocks should each need one call, as full cubes already do, with every name derived from the block's registry name. The generated files must stay exactly the same.

Full cubes are already handled in one step: `blockWithItem` wraps `simpleBlockWithItem` and `cubeAll`, so the blockstate, the block model and the item model cannot drift apart. Shaped blocks are handled in two separate groups. The shape calls (`stairsBlock`, `slabBlock`, `wallBlock`, `buttonBlock`) come first. Further down, a second group of `blockItem` calls points each item model at a block model path built from the registry key. The walls also need `models().wallInventory` with a literal name such as "dirt_walls_inventory".

The weak point is that these pieces are joined only by convention. The comment above the item calls says so directly: item models reference block model names without checking them, and `blockItem` uses `UncheckedModelFile`. The wall case is the worst. The string passed to `wallInventory` is typed by hand, while the path used by `blockItem(..., "_inventory")` is built from `ForgeRegistries.BLOCKS.getKey(...).getPath()` plus the suffix. The two agree today only because someone typed "dirt_walls_inventory" and "cow_poop_walls_inventory" correctly. Each new shaped block means editing two or three spots, and nothing fails at datagen time if one is missed.

Here is a concrete case. For `DIRT_WALLS`, whose key path is "dirt_walls", the item model currently points at telnonix:block/dirt_walls_inventory, and the hand-written `wallInventory("dirt_walls_inventory", ...)` produces that model, so it works. Suppose a later wall were registered as "stone_walls" and the inventory call were written as "stone_wall_inventory". The item would then point at telnonix:block/stone_walls_inventory, which is never written. Datagen would succeed and the item would render as the missing-model cube. With a wall helper, the only input is the registry object and the texture. The inventory model name is derived from the same key path as the item model, so for "dirt_walls" both sides become dirt_walls_inventory and a mismatch cannot be written.

I want one helper per shape, matching `blockWithItem`: `stairsBlockWithItem`, `slabBlockWithItem`, `wallBlockWithItem` and `buttonBlockWithItem`. Each one calls the base class's shape helper and then the existing `blockItem` overload this file already uses for that shape. The wall helper also writes the inventory model. Each takes a `RegistryObject` bounded by the concrete block class the base method expects (`StairBlock`, `SlabBlock`, `WallBlock`, `ButtonBlock`). That way `.get()` can be passed straight to `stairsBlock` and the others without a cast. It also still fits the existing `blockItem(RegistryObject<? extends Block>)` parameters. Since `ModBlocks.DIRT_STAIRS.get()` and the others are already passed directly to those typed base methods, the registry objects are probably declared with those block types, so the bounded wildcards should accept them.

I considered a different fix: replacing `UncheckedModelFile` in `blockItem` with a checked model lookup, so that a wrong path fails datagen. That changes how existing item models are resolved and depends on how the existence helper tracks models generated in the same run. Deriving the names so they cannot disagree removes the cause instead of detecting it afterwards, and it leaves `blockItem` exactly as it is. I also decided against one generic helper that switches on block type. Separate methods keep each signature honest about what it needs, for example the slab's extra double-slab model location.

For the wall helper I pass the registry key path plus "_inventory" to `wallInventory`. The old literals had no folder, and the models provider places such names under block/, so the derived name produces the same telnonix:block/dirt_walls_inventory and telnonix:block/cow_poop_walls_inventory files as before. The texture argument is reused for both the wall pieces and the inventory model, just as the current code passes the same `blockTexture(...)` to `wallBlock` and `wallInventory`. The slab helper keeps both location parameters, so `DIRT_SLABS` can still pass the vanilla dirt model as the double slab. The button helper keeps the current choice of pointing the item at the unpressed block/dirt_button model rather than a separate button inventory model.

Two things shift without changing any output. Calls are now interleaved per block instead of grouped as all shapes first and all items second. The providers write files keyed by name, so the set of JSON files and their contents stay the same. The `getKey` lookup still runs during `registerStatesAndModels`, when the blocks are already registered, just as it does now. The comments need to follow the code. The header comment describes shape helpers followed by `blockItem` and should now describe the with-item helpers. The note about the wall inventory model moves next to the wall calls. The button comment should stop referring to a `blockItem` call "below". The slab comment about the double-slab model still applies as written.

New imports are needed for `ResourceLocation`, `StairBlock`, `SlabBlock`, `WallBlock` and `ButtonBlock`. All but `ResourceLocation` come from packages the file already draws on. The existing `blockItem` overloads and their javadoc stay as they are, because the helpers simply call them. `DataGenerators` constructs the provider with the same two arguments, and the constructor is unchanged.

A useful check is to run datagen before and after and compare the output trees. Both runs should produce identical blockstates for dirt_stairs, dirt_slabs, dirt_walls, cow_poop_walls and dirt_button. They should also produce identical block models, including both *_walls_inventory models, and item models whose parents are block/dirt_stairs, block/dirt_slabs, block/dirt_walls_inventory, block/cow_poop_walls_inventory and block/dirt_button.

@@ -1,16 +1,22 @@
 /*
  * Generates blockstates and models for each block of ModBlocks, plus item models for their block
  * items. Full cubes go through blockWithItem, which writes the block model and the item model at
- * once. Stairs, slab, walls and button use the base class's shape helpers, and blockItem then
- * points their item models at one of the generated block models by path.
+ * once. Stairs, slab, walls and button go through the matching *WithItem helpers, which call the
+ * base class's shape helper and then blockItem, so each item model points at one of the generated
+ * block models by a path derived from the block's registry name.
  */
 package com.telnonix.datagen;
 
 import com.telnonix.block.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -37,32 +43,44 @@
         this.blockWithItem(ModBlocks.COW_POOP_ORE);
         this.blockWithItem(ModBlocks.DEEPSLATE_COW_POOP_ORE);
         this.blockWithItem(ModBlocks.DIRT2);
-        stairsBlock(ModBlocks.DIRT_STAIRS.get(), this.blockTexture(Blocks.DIRT));
+        stairsBlockWithItem(ModBlocks.DIRT_STAIRS, this.blockTexture(Blocks.DIRT));
         // The first location is the double-slab model; minecraft:block/dirt is both vanilla's dirt
         // model and its texture path, so the double slab reuses the full dirt block model.
-        slabBlock(ModBlocks.DIRT_SLABS.get(), blockTexture(Blocks.DIRT), blockTexture(Blocks.DIRT));
-        wallBlock(ModBlocks.DIRT_WALLS.get(), blockTexture(Blocks.DIRT));
-        wallBlock(ModBlocks.COW_POOP_WALLS.get(), blockTexture(ModBlocks.COW_POOP_BLOCK.get()));
-        // wallBlock writes no model of a whole wall, so the wall items get an inventory model.
-        models().wallInventory("dirt_walls_inventory", blockTexture(Blocks.DIRT));
-        models().wallInventory("cow_poop_walls_inventory", blockTexture(ModBlocks.COW_POOP_BLOCK.get()));
-        // buttonBlock writes the unpressed model as block/dirt_button, which blockItem below uses
-        // for the item.
-        buttonBlock(ModBlocks.DIRT_BUTTON.get(), blockTexture(Blocks.DIRT));
-
-        // Item models reference block model names without checking them, so each name must match
-        // one written above; block/dirt_slabs, for example, is the bottom slab model.
-        blockItem(ModBlocks.DIRT_STAIRS);
-        blockItem(ModBlocks.DIRT_SLABS);
-        // The "_inventory" suffix selects the wallInventory model written above instead of a wall
-        // piece.
-        blockItem(ModBlocks.DIRT_WALLS, "_inventory");
-        blockItem(ModBlocks.COW_POOP_WALLS, "_inventory");
-        blockItem(ModBlocks.DIRT_BUTTON);
+        slabBlockWithItem(ModBlocks.DIRT_SLABS, blockTexture(Blocks.DIRT), blockTexture(Blocks.DIRT));
+        // wallBlock writes no model of a whole wall, so each wall item gets a <name>_inventory model.
+        wallBlockWithItem(ModBlocks.DIRT_WALLS, blockTexture(Blocks.DIRT));
+        wallBlockWithItem(ModBlocks.COW_POOP_WALLS, blockTexture(ModBlocks.COW_POOP_BLOCK.get()));
+        // buttonBlock writes the unpressed model as block/dirt_button, which the item uses.
+        buttonBlockWithItem(ModBlocks.DIRT_BUTTON, blockTexture(Blocks.DIRT));
     }
 
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+    }
+
+    // The item model points at block/<name>, the straight stairs model.
+    private void stairsBlockWithItem(RegistryObject<? extends StairBlock> blockRegistryObject, ResourceLocation texture) {
+        stairsBlock(blockRegistryObject.get(), texture);
+        blockItem(blockRegistryObject);
+    }
+
+    // The item model points at block/<name>, the bottom slab model.
+    private void slabBlockWithItem(RegistryObject<? extends SlabBlock> blockRegistryObject, ResourceLocation doubleSlabModel, ResourceLocation texture) {
+        slabBlock(blockRegistryObject.get(), doubleSlabModel, texture);
+        blockItem(blockRegistryObject);
+    }
+
+    // The inventory model name comes from the registry name, so it always matches the item model.
+    private void wallBlockWithItem(RegistryObject<? extends WallBlock> blockRegistryObject, ResourceLocation texture) {
+        wallBlock(blockRegistryObject.get(), texture);
+        models().wallInventory(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath() + "_inventory", texture);
+        blockItem(blockRegistryObject, "_inventory");
+    }
+
+    // The item model points at block/<name>, the unpressed button model.
+    private void buttonBlockWithItem(RegistryObject<? extends ButtonBlock> blockRegistryObject, ResourceLocation texture) {
+        buttonBlock(blockRegistryObject.get(), texture);
+        blockItem(blockRegistryObject);
     }
 
     private void blockItem(RegistryObject<? extends Block> blockRegistryObject) {
